A combined attach mode value cannot be read back faithfully. Splitting one into a set always reports None, even when Point or Elastic is present, and bits that belong to no mode vanish silently, so an unknown value such as 4 looks like plain None. Callers need a way to ask whether a given mode is really present in a value, and a way to split a value into exactly the modes it holds, with None only for zero and a clear failure on unknown bits. The existing conversions must keep their current results.

The attach mode values serve two purposes. On their own they are plain numbers, 0 for None, 1 for Point and 2 for Elastic. In combine they are also bit masks that get ored together, so Point and Elastic become 3. Building such a value is easy, but getting an honest answer out of it is not, and that is the gap I want to close.

The awkward part is the mask test in toSet, which accepts a member when `(intValue & underlyingValue) == underlyingValue`. For None the mask is zero, and anything anded with zero is zero, so the test holds for every input. The comment beside it already says as much. A caller who receives a set with None and Point in it therefore cannot tell whether None means anything, and has to know to ignore it unless it stands alone.

The second weakness is quieter. The loop subtracts each matched value from `intValue`, and then the method returns the set without looking at what is left over. With an input of 4, None matches and subtracts nothing, Point and Elastic do not match, and the result is a set holding only None. That is the same answer an input of 0 gets. With 5, Point matches and the remaining 4 is forgotten. An unknown value is thus indistinguishable from a legitimate one once it has been split.

I could tighten toSet itself, but I do not want to. It is public, its comment documents None as part of every result, and code elsewhere may well rely on that or on unknown bits being tolerated. Changing it would alter results and introduce an exception where there is none today. A separate strict reading leaves existing callers alone and lets new ones choose. For the same reason I prefer a distinct name, toExactSet, over a boolean parameter on toSet: a bare true at a call site would not say which of the two differences it switches on.

The other half of the need is a plain membership question. Building a whole set just to learn whether Elastic is present is clumsy, and asking the set about None gives the misleading yes described above. I am adding isSetIn on the enum constant, so the question reads as `AttachMode.Elastic.isSetIn(value)`. It treats a zero mask separately: None is present only when the value is zero. Every other member keeps the ordinary mask comparison. Checking for a zero mask, not for the None constant by name, ties the rule to the reason it exists.

With that in place, toExactSet is short. It walks the members, adds those for which isSetIn answers true, and clears their bits from a running remainder. If the remainder is not zero at the end, it throws IllegalArgumentException with the whole value and the unmatched bits in the message. I clear bits with a mask and not by subtraction, because clearing a bit that is already clear is harmless. That keeps the remainder correct even if member values ever overlapped.

Two inputs show the difference. For 3, toSet gives None, Point and Elastic; toExactSet gives Point and Elastic, because None fails the zero check while 3 & 1 is 1 and 3 & 2 is 2, leaving nothing over. For 4, toSet gives a set with None alone; toExactSet finds no member at all, is left with 4 and throws. At the bottom end, 0 still gives a set holding None under both, which is right, since zero is exactly what None means.

Some edges deserve a thought. A negative value such as -1 has every bit set, so Point and Elastic both match and the many higher bits remain, which makes toExactSet throw; I think that is the proper answer for a number no combination can produce. The return trip through combine is not perfectly symmetrical either: None contributes no bits, so a set of None and Point combines to 1 and comes back as Point alone. An empty set combines to 0 and comes back as None. Both follow from the numbers themselves, and I note the first of them beside combine so nobody is surprised.

Nothing about the numbers changes, which matters because AnnotationAnchor reads and writes its attach mode through this wrapper type, and CommandsUI sets the selection's mode from an integer argument. Neither has to move to the strict reading. Whether the command path would benefit from checking its integer this way is a separate decision, and it still has to be checked what it should do with a refused value.

A test should pin toExactSet for 0, 1, 2 and 3, and expect IllegalArgumentException for 4, 5 and -1. It should check that isSetIn answers true for None only on zero, and for Elastic on 2 and 3 but not on 1. Finally it should hold toSet to its present answers for 3 and 4, so that the lenient reading is kept deliberately and not by accident.

@@ -2,7 +2,9 @@
  * Defines the three attach modes, each backed by an Underlying integer wrapper that fits the Java
  * enum into the sfxnet Enum base type. Underlying converts between raw ints, wrappers and members:
  * toMode looks up the member whose value matches, while combine and toSet treat the values as bit
- * masks over EnumSets. Equality and hashing depend only on the exact class and mValue.
+ * masks over EnumSets. isSetIn and toExactSet read such a mask strictly: None stands only for zero,
+ * and toExactSet refuses bits that belong to no member. Equality and hashing depend only on the
+ * exact class and mValue.
  */
 package com.belnevo.pelvorix.server.internal.Annotation;
 
@@ -30,6 +32,19 @@
 	 */
 	public final Underlying mUnderlyingValue;
 
+	/**
+	 * Tells whether this mode is present in a value that may combine several modes. A mask test
+	 * alone would find None in every value, so None is present only when the value is zero.
+	 */
+	public boolean isSetIn(final Underlying instance)
+	{
+		final int mask = mUnderlyingValue.mValue;
+		if (mask == 0)
+			return instance.mValue == 0;
+
+		return (instance.mValue & mask) == mask;
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 		public int mValue;
@@ -104,7 +119,9 @@
 		public static Underlying combine(final EnumSet<AttachMode> enumSet)
 		{
 			// Ors the member values together. For example, {Point, Elastic} gives 1|2 = 3, and
-			// toMode rejects 3 because no member holds it.
+			// toMode rejects 3 because no member holds it. toExactSet turns 3 back into
+			// {Point, Elastic}. None adds no bits, so {None, Point} gives 1, which toExactSet
+			// reads as {Point}.
 			int intValue = 0;
 			for (AttachMode entry : enumSet)
 				intValue |= entry.mUnderlyingValue.mValue;
@@ -140,7 +157,8 @@
 
 				// A zero value always passes this mask test, so None is in every result. For
 				// example, 3 gives None, then Point (3&1=1, leaving 2), then Elastic (2&2=2), so
-				// the result is {None, Point, Elastic}.
+				// the result is {None, Point, Elastic}. Bits that match no member are dropped
+				// without notice, so 4 gives just {None}. toExactSet is the strict reading.
 				if ((intValue & underlyingValue) == underlyingValue)
 				{
 					intValue -= underlyingValue;
@@ -151,6 +169,33 @@
 			return enumSet;
 		}
 
+		/**
+		 * Splits a value into exactly the modes it holds: 3 gives {Point, Elastic}, 1 gives {Point}
+		 * and 0 gives {None}. Unlike toSet, it reports None only for zero, and it throws
+		 * IllegalArgumentException when some bits belong to no member.
+		 */
+		public static EnumSet<AttachMode> toExactSet(final Underlying instance)
+		{
+			final EnumSet<AttachMode> enumSet = EnumSet.noneOf(AttachMode.class);
+			int unknownBits = instance.mValue;
+
+			for (AttachMode member : AttachMode.values())
+			{
+				if (member.isSetIn(instance))
+				{
+					enumSet.add(member);
+					unknownBits &= ~member.mUnderlyingValue.mValue;
+				}
+			}
+
+			// Whatever is left has no member behind it, so no set could stand for the whole value.
+			if (unknownBits != 0)
+				throw new IllegalArgumentException("Attach mode value " + instance.mValue
+					+ " has bits that match no member: " + unknownBits);
+
+			return enumSet;
+		}
+
 		public Enum<?> toEnum()
 		{
 			return Underlying.toMode(this);
